Scrolling past the end of the post feed or of a member's own posts gives no feedback. When a later page comes back empty, the list quietly stays as it is and the user cannot tell whether more posts are coming or the feed has simply ended. Both list types should show a short "no more data" notice in that case, while first-page loads and non-empty pages behave as they do now.

getWeiBoList has two branches: the general feed and a member's own posts. Each one handles its success result the same way. Page 1 with items goes to showFirstPage. Page 1 with no items shows "暂无数据" and calls finishRefresh. Every later page goes straight to appendWeiBoList, with no check on what came back. An empty later page is the normal signal that the list is exhausted, yet it produces nothing the user can see. The comment above the first branch even says that page 3 with 0 items is still passed to appendWeiBoList, so this gap in the presenter is real.

I want to keep every call the fragment gets today. WeiBoFm calls getWeiBoList(isSelfPage, userId, pageNum, pageSize) and probably relies on appendWeiBoList to stop its load-more indicator and maybe to update its page counter. So an empty later page must still reach appendWeiBoList. The only new behaviour is a toast shown just before that call when the result size is 0. I considered calling finishRefresh for empty later pages instead, as the first page does. I rejected it because I do not know that finishRefresh ends a load-more state, and skipping appendWeiBoList could leave the fragment's paging out of step. I also considered treating a page shorter than pageSize as the last one. The existing code never compares a result to pageSize, though, and a short page still has posts to show, so an empty page is the cleaner signal.

The same logic has to go into both branches, because each has its own anonymous ProgressSubscriber. I keep the repeated inline style rather than pulling out a shared handler, so the change stays small and each branch stays readable on its own. The message is a plain string literal next to the existing "暂无数据", shown through ToastUtil.showToast(context, ...), matching how the file already reports an empty first page. Both branch comments describe later pages as always appended, so I extend them to mention the notice.

Two examples. Page 3 of the general feed returns 0 items. Today appendWeiBoList gets an empty list and nothing else happens. Afterwards the toast "没有更多数据了" appears and appendWeiBoList still gets the same empty list. Page 2 of a member's posts returns 5 items. Today and afterwards those 5 items are appended with no toast. Page 1 with 0 items still shows "暂无数据" and ends the refresh, and page 1 with items still goes to showFirstPage, because that part is untouched.

A test should stub both endpoints and cover each branch separately. It should check that an empty page greater than 1 both shows the toast and calls appendWeiBoList with an empty list, and that a non-empty later page shows no toast. It should also check that page 1 paths and the failure path, which still shows the message and calls finishRefresh, are unchanged.

@@ -84,7 +84,8 @@
                             // Page 1 replaces the list, but only when it has items. For example,
                             // page 1 with 0 items shows a toast and ends the refresh, keeping
                             // whatever was shown before. Page 3 with 0 items is still passed to
-                            // appendWeiBoList.
+                            // appendWeiBoList, after a toast telling the user that the end of
+                            // the feed has been reached.
                             if (page==1) {
                                 if (resultModel.getResult().size()>0){
                                     fragment.showFirstPage(resultModel.getResult());
@@ -93,6 +94,9 @@
                                     fragment.finishRefresh();
                                 }
                             } else {
+                                if (resultModel.getResult().size()==0) {
+                                    ToastUtil.showToast(context,"没有更多数据了");
+                                }
                                 fragment.appendWeiBoList(resultModel.getResult());
                             }
                         }
@@ -116,7 +120,8 @@
                     .subscribe(new ProgressSubscriber<PageModel<List<WeiBoInfo>>>(context,false) {
                         @Override protected void onSuccess(PageModel<List<WeiBoInfo>> resultModel) {
                             // Same rule as the general feed: an empty first page only ends the
-                            // refresh, and later pages are always appended.
+                            // refresh, and later pages are always appended, with an end-of-list
+                            // toast when they come back empty.
                             if (page==1) {
                                 if (resultModel.getResult().size()>0){
                                     fragment.showFirstPage(resultModel.getResult());
@@ -125,6 +130,9 @@
                                     fragment.finishRefresh();
                                 }
                             } else {
+                                if (resultModel.getResult().size()==0) {
+                                    ToastUtil.showToast(context,"没有更多数据了");
+                                }
                                 fragment.appendWeiBoList(resultModel.getResult());
                             }
                         }
